The listing tests check what the user sees when a request fails, but not what happens to the listing itself. After a failed pause or delete, only the toast and the screen are checked, so a change that reached the backend anyway would go unnoticed. Saving a new price while offline has no test at all, and nothing checks that a paused listing can be put back into service.

Please cover these cases, reading the listing back from the backend each time. What the current tests check must stay as strict as it is now.

The tests for failed actions stop at the screen. After a failed pause, the present lines compare the latest toast with connect_error and check that openButton still reads 暂停接单. After a failed delete, they compare the toast and check that the detail is not finishing. Both are statements about the activity. Neither asks the backend what it holds, although stored() exists for that purpose and its comment says it reads from the backend rather than from activity fields.

That matters because a screen can be right while the data is wrong. Suppose the pause reaches the backend but its answer is handled as a connection error. The toast says connect_error and the label stays at 暂停接单, so the present lines pass although the listing is paused. With a read-back of is_open expected to be 1, the same run gives 0 and fails. Comparing against 1 rather than merely ruling out 0 is deliberate, since it pins the exact stored value of an open listing. I infer that value from is_open being a flag and from the label offering a pause, so it should be confirmed against a freshly published listing.

For the failed delete I read the price and expect 800, the figure the decimals test already treats as the published price. The number is not the point of that check. A listing that has been removed should have no price to return, so the read itself should fail if the delete went through. A surviving listing gives 800. This keeps the check to one line and needs no new way of asking whether a listing exists.

The edit form has the larger gap. One test types 1200, submits online and waits for the form to finish, and another types 1200.5 and is refused at the dialog. Nothing submits while the connection is down. That is the case where a user could lose what they typed, or be told a price was saved when it was not, so I want the toast, the form and the stored price all pinned together.

In that test the price is typed online and only the submit runs inside AppHost.offline(). Opening the listing and loading the form need the backend, so a wider offline block would fail in the setup and prove nothing about saving. After the block closes, the toast should be connect_error, the form should still be open, edit.price should be 1200 and the stored price should be 800. The two different numbers are useful: the typed price survives in the form while the published one survives in the backend. I expect the form to use the same connect_error text as the detail screen; that is probably so, and it is the first thing to check if the test fails.

A third test that opens the edit form would mean a third copy of the same steps. The two price tests already share them almost word for word: click edit, build the edit activity, wait for matingInfo, click the price row, fetch the latest dialog, set the text and press OK. Only the text differs. So I put the steps into openEditWithPrice, which takes the text and returns the form as OK leaves it, and all three tests call it.

The helper must not assume that the price was accepted, because the decimals case depends on a refusal. It therefore asserts nothing and waits for nothing after the OK click. With 1200 it returns a form ready to submit. With 1200.5 it returns a form where the caller still finds the toast 请填写整数, a price of 800 and the text ¥800, exactly the three checks made today. The online test still submits, waits for the form to finish and reads back 1200, so neither existing case becomes weaker.

Splitting the helper into one method for opening the form and another for typing was an alternative. No test needs the form without a typed price, so the split would only add a name. The explanatory comments about waiting for matingInfo and about the dialog move along with the steps, which leaves the tests with just the remarks that belong to their own case.

Resuming a paused listing needs more care than a second click on the same button. The first screen may update its own listing after the pause, or it may reload it later, and a click that comes too early could send a second pause. I would rather not tie the test to that timing. Instead I build a second MatingDetailActivity from the first one's intent and wait until its mating is filled. Its label and its next action then come from the listing as saved.

On that second screen the button must no longer read 暂停接单. I use assertNotEquals because I do not know the exact wording of the opposite label, and a guessed text would make the test fragile for no gain. This needs one more static import. The click that follows should store is_open as 1, and that read-back is the real evidence that the way back works.

There is a trap in the waiting. The pause and the resume both appear to report 操作成功, so a second wait for that text would be satisfied at once by the toast left over from the pause, and the read-back could run before the second request is answered. Calling ShadowToast.reset() before the second click discards the recorded toasts, so the wait can only end on a new one. The comparison starts from the literal, so having no toast yet is simply false rather than an exception.

The remaining cost is a few more requests per run, since each read-back is one more call to the backend. I accept that because these are tests of saved state. All the read-backs happen after the offline block has closed, so a connection error there would point to the setup and not to the case under test. No screen code has to change for any of this; if one of the new checks fails, it has found either a wrong assumption about a label or flag, or a real defect in how the app handles the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,15 +86,11 @@
     }
 
     /**
-     * Reads the listing from the backend rather than from activity fields, so the asserts check
-     * what was saved; the body sits under data.mating_info.
-     */
-    private JSONObject stored() throws Exception {
-        return AppHost.post("mating/info", user, "mid", "" + mid).getJSONObject("data").getJSONObject("mating_info");
-    }
-
-    @Test
-    public void aNewPriceForMyListingIsSaved() throws Exception {
+     * Opens my listing in the edit screen, types price into the price dialog and presses OK. The
+     * form is returned as OK leaves it, whether the price was taken or refused; nothing is
+     * submitted yet.
+     */
+    private MatingEditActivity openEditWithPrice(String price) throws Exception {
         MatingDetailActivity detail = openMyListing();
         detail.findViewById(R.id.btn_action_edit).performClick();
         MatingEditActivity edit = next(detail, MatingEditActivity.class);
@@ -101,11 +98,24 @@
         // matingInfo is set.
         AppHost.waitFor(() -> edit.matingInfo != null);
         edit.findViewById(R.id.rl_price).performClick();
+        // The price row opens an EditTextDialog; OK applies its input to the form.
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        // The price row opens an EditTextDialog; the text goes into its input and OK applies it to
-        // the form before submit.
-        dialog.inputEdit.setText("1200");
+        dialog.inputEdit.setText(price);
         dialog.okButton.performClick();
+        return edit;
+    }
+
+    /**
+     * Reads the listing from the backend rather than from activity fields, so the asserts check
+     * what was saved; the body sits under data.mating_info.
+     */
+    private JSONObject stored() throws Exception {
+        return AppHost.post("mating/info", user, "mid", "" + mid).getJSONObject("data").getJSONObject("mating_info");
+    }
+
+    @Test
+    public void aNewPriceForMyListingIsSaved() throws Exception {
+        MatingEditActivity edit = openEditWithPrice("1200");
         edit.findViewById(R.id.btn_submit).performClick();
         // The edit screen finishes after the save, so the read-back below sees 1200 instead of the
         // published 800.
@@ -115,19 +125,27 @@
 
     @Test
     public void aPriceWithDecimalsIsRefusedAndTheOldOneKept() throws Exception {
-        MatingDetailActivity detail = openMyListing();
-        detail.findViewById(R.id.btn_action_edit).performClick();
-        MatingEditActivity edit = next(detail, MatingEditActivity.class);
-        AppHost.waitFor(() -> edit.matingInfo != null);
-        edit.findViewById(R.id.rl_price).performClick();
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         // 1200.5 has a fractional part, so OK is refused with the toast and the form keeps the
         // published 800, shown as ¥800.
-        dialog.inputEdit.setText("1200.5");
-        dialog.okButton.performClick();
+        MatingEditActivity edit = openEditWithPrice("1200.5");
         assertEquals("请填写整数", ShadowToast.getTextOfLatestToast());
         assertEquals(800, edit.price);
         assertEquals("¥800", edit.priceText.getText().toString());
+    }
+
+    @Test
+    public void aNewPriceThatCannotBeSentIsNotSaved() throws Exception {
+        MatingEditActivity edit = openEditWithPrice("1200");
+        // The form was loaded and filled online; only the submit runs offline.
+        try (AutoCloseable offline = AppHost.offline()) {
+            edit.findViewById(R.id.btn_submit).performClick();
+            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals(edit.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        // The form stays open with the typed price, while the backend keeps the published one.
+        assertFalse(edit.isFinishing());
+        assertEquals(1200, edit.price);
+        assertEquals(800, stored().getInt("price"));
     }
 
     @Test
@@ -153,6 +171,25 @@
         // The unchanged label shows that a failed pause leaves the button offering the same
         // action.
         assertEquals("暂停接单", detail.openButton.getText().toString());
+        // The backend still has the listing open as well.
+        assertEquals(1, stored().getInt("is_open"));
+    }
+
+    @Test
+    public void aPausedListingCanBeOpenedAgain() throws Exception {
+        MatingDetailActivity first = openMyListing();
+        first.findViewById(R.id.btn_action_open).performClick();
+        AppHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second screen on the same listing takes its label and next action from what was saved.
+        MatingDetailActivity detail =
+                Robolectric.buildActivity(MatingDetailActivity.class, first.getIntent()).setup().get();
+        AppHost.waitFor(() -> detail.mating != null);
+        assertNotEquals("暂停接单", detail.openButton.getText().toString());
+        // The toast of the pause would end the next wait at once, so it is dropped first.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_action_open).performClick();
+        AppHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored().getInt("is_open"));
     }
 
     @Test
@@ -192,5 +229,7 @@
         assertEquals(detail.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // A failed delete leaves the detail screen open.
         assertFalse(detail.isFinishing());
+        // The listing can still be read back, with the price it was published with.
+        assertEquals(800, stored().getInt("price"));
     }
 }
